The album, memory and select flags can be written through GlobalData's flags but never read back, so the album screen, memory replay and branch checks cannot tell what the player has already unlocked or chosen. Each should be readable the same way kidoku and title menu flags are.

Flags is a thin wrapper over the outer getInt/putInt/getBoolean/putBoolean helpers. Each kind of flag is stored under a key made of a prefix and an index. For kidoku and titlemenu there is a getter beside the setter. For album and memory there is only setAlbumFlag and setMemoryFlag. For select flags there is only addSelectFlag, which ORs bit index into the int under "select" + selectNo. Those values are saved, but nothing in the class can read them. Any screen that wants to show unlocked album entries or test an earlier choice would have to go around GlobalData to the preferences itself, because the preferences field is private.

The simplest match for the existing style is a getter per flag kind. getAlbumFlag and getMemoryFlag mirror getKidokuFlag: they read "album" + index and "memory" + index with a default of false, so an entry never unlocked reads as locked. For select flags I do not want to hand out the raw int. addSelectFlag already works in bits. A hasSelectFlag(selectNo, index) that tests (value & (1 << index)) != 0 keeps callers in the same bit-per-index terms. It uses the same shift, so the two methods agree on what index means.

The key strings must stay exactly "album", "memory" and "select" plus the number. Otherwise values saved by the setters already in use would not be found. Nothing existing changes: the setters, addSelectFlag and the Environment getters are untouched. The shift edge case carries over. Java masks the shift count to five bits, so hasSelectFlag with index 32 tests bit 0, just as addSelectFlag with index 32 sets bit 0. I note that in the comment.

Examples: with select2 holding 5 (bits 0 and 2), hasSelectFlag(2, 1) gives 5 & 2 = 0, so false. hasSelectFlag(2, 2) gives 5 & 4 = 4, so true. With nothing stored under select7, the default 0 makes every index false. A test should set album 3, then read album 3 as true and album 4 as false. It should also run addSelectFlag(2, 1) on an empty select2 and check that index 1 reads true while index 0 stays false.

@@ -77,8 +77,16 @@
             putBoolean("kidoku" + index, value);
         }
 
+        public boolean getAlbumFlag(int index) {
+            return getBoolean("album" + index, false);
+        }
+
         public void setAlbumFlag(int index, boolean value) {
             putBoolean("album" + index, value);
+        }
+
+        public boolean getMemoryFlag(int index) {
+            return getBoolean("memory" + index, false);
         }
 
         public void setMemoryFlag(int index, boolean value) {
@@ -93,6 +101,14 @@
             // Setting a bit that is already set leaves the value as it was. Java uses only the low
             // five bits of the shift count, so index 32 sets bit 0 again.
             putInt("select" + selectNo, getInt("select" + selectNo, 0) | (1 << index));
+        }
+
+        /**
+         * Tells whether bit index of select flag selectNo is set. The shift is the same as in
+         * addSelectFlag, so index 32 tests bit 0.
+         */
+        public boolean hasSelectFlag(int selectNo, int index) {
+            return (getInt("select" + selectNo, 0) & (1 << index)) != 0;
         }
     }
 
